Choosing another date on the cost details screen can leave figures from the previous date on display. The date button shows the new date, but if that date has no valid data nothing below it changes. If only the peak/trough ratios are missing, the old pie chart stays. Someone reading the screen then takes one period's costs for another's. After a date change, the screen should show only what belongs to the chosen date, and anything that date lacks should be blank. The user should stay on the tab they were on, and tab switching should work as before.

The picker callback does three things: it writes the chosen date on dateSelected, moves the presenter with setPos, and calls setData. The label therefore always follows the user's choice. The area below it only follows if setData actually writes something, and there are two ways in which it does not.

The first is the validity check at the top of setData. When the current record's isValidData is false, the method returns straight away. The comment there says that nothing is shown when there is no data, but that only holds if the views were empty to begin with. After a date change they still hold whatever the previous date put there.

The second is narrower and sits in the setters. setUseINfoViewData only touches the pie when listInfo is not empty, so a record that is valid but has no ratio list leaves the earlier pie in place. The presenter passes curData.getPeakTroughRatio() straight in, so whether this happens depends entirely on the data for that date.

The tab handlers do not have this problem. Each calls setInfoView or setUseView before setData, so they always write into new views, and the sticky event handler does the same with setUseView. The picker is the only route that refreshes without building the layout first. The root cause is that new views are a precondition of setData that every caller must remember, and one caller does not.

The smallest cure would be to rebuild the layout inside the picker callback. It would work, but the callback would need its own branch on showInfo, and the rule would still live in the callers. I prefer to make it part of setData: a small private method picks setInfoView or setUseView from showInfo, and setData calls it before the validity check. The tab handlers and onDataEvent then only set showInfo and refresh. Their sequence stays the same, since the layout is still built immediately before the data is requested.

Another option is to let the setters clear their view when they receive an empty list. I decide against it for two reasons. It would not help with an invalid record, because setData returns before any setter is reached. It would also depend on the custom views coping with an empty list or offering a way to clear themselves, which I would have to check first. Replacing the views relies only on what the tab clicks already do every time, and it leaves the public setters' signatures and guards alone, so the presenter's calls into them are unaffected.

Take a list with two dates where the first is valid and the second is not, and the usage tab open. Picking the second gives options1 equal to 1. Today the label changes to the second date, setPos(1) runs, setData returns at the check, and the first date's costs remain under the second date's label. With the new order, setData first empties content and puts new usage views in it, then returns at the same check, so the label stands above a blank layout. Going back to index 0 builds new views again and fills them normally.

Now suppose the second date is valid but its ratio list is empty. At present the check passes and the guard in setUseINfoViewData skips the pie, which still draws the first date's shares. Afterwards useInfo is a view created during this same refresh, so skipping it leaves it blank. On the info tab, showInfo is true, the helper chooses setInfoView, and the user stays on that tab with the new date.

The position of the rebuild matters: placed after the validity check, it would cure the empty list but not the invalid record. Rebuilding on every date change costs a few view constructions, the same as a tab click, which seems acceptable for something a user does by hand. If the layout scrolls, its position may jump back to the top, and that is worth a look on a device. The presenter probably calls back into the activity synchronously; if it ever answered later, a slow reply could land in views built for a newer date, but tab switching already carries that risk. Several comments also need to follow, because the container is now refilled on every refresh and not only on a layout switch.

A test should load a model with one valid and one invalid date, pick the invalid one, and check that content holds new views with none of the earlier figures, on both tabs. A second case should use a valid date with an empty ratio list and expect a blank pie next to filled cost lists. It is also worth pinning down that the date label still shows the picked entry, that the selected tab does not change after a pick, and that returning to the first date brings its values back.

@@ -38,7 +38,8 @@
 public class KCaculateCostPowerDetailsActivity extends BaseFunctionPresenterActivity<KCaculateCostPowerPresenter> {
 
     /**
-     * Container that setInfoView and setUseView empty and refill each time the layout switches.
+     * Container that setInfoView and setUseView empty and refill on every refresh, whether the
+     * tab, the date or the whole model has changed.
      */
     KFloatLayout content;
 
@@ -142,23 +143,20 @@
     }
 
     /**
-     * Each tab click rebuilds its layout before setData, because the set...Data methods write into
-     * view fields that the layout method has just created. Reversing the order would fill views
-     * already removed from content.
+     * Each tab click only records which tab is wanted and refreshes. showInfo has to be set before
+     * setData, because setData builds the layout that showInfo names and then fills it.
      */
     @Override
     public void widgetClick() {
 
         basicInfo.setOnClickListener(v -> {
             showInfo = true;
-            setInfoView();
             setData();
         });
 
         basicUse.setOnClickListener(v -> {
 
             showInfo = false;
-            setUseView();
             setData();
         });
 
@@ -170,7 +168,8 @@
                 //返回的分别是三个级别的选中位置
                 dateSelected.setText(pickerData.get(options1));
                 // Moves the presenter to the chosen entry before setData, so the refresh runs
-                // after the position change.
+                // after the position change. The tab stays as it is, but its views are replaced,
+                // so no value of the previous date is left under the new label.
                 presenter.setPos(options1);
                 setData();
 
@@ -203,7 +202,6 @@
             presenter.conversionData(model);
             // Always resets to the usage tab, whichever tab was shown before the event.
             showInfo = false;
-            setUseView();
             setData();
 
             // Shows the first entry of the converted date list, so that list must hold at least
@@ -217,8 +215,8 @@
      * 设置为基本信息界面
      */
     private void setInfoView() {
-        // The selected state marks the active tab. The usage view fields keep pointing at views
-        // that are removed just below.
+        // The selected state marks the active tab. The usage view fields may keep pointing at
+        // views that are no longer in content once it has been emptied below.
         basicInfo.setSelected(true);
         basicUse.setSelected(false);
 
@@ -263,14 +261,32 @@
     }
 
     /**
-     * 从呈现器中获取数据
+     * 重建当前页面
+     * Puts new, empty views for the current tab into content. setData calls this first on every
+     * refresh, so values written for an earlier date go away together with their views.
+     */
+    private void rebuildLayout() {
+        if (showInfo) {
+            setInfoView();
+        } else {
+            setUseView();
+        }
+    }
+
+    /**
+     * 先重建当前页面
+     * 再从呈现器中获取数据
      * 然后更新显示模块
      */
     private void setData(){
 
+        // Has to run before the check below: a date without valid data must end up with empty
+        // views, not with the values of the date shown before it.
+        rebuildLayout();
+
         //获取当前有 没有数据 有数据的话才获取
 
-        //如果没有数据 不做显示了
+        //如果没有数据 不做显示了 页面保持空白
         if (!presenter.getCurData().getUseDataRecord().isValidData()){
             return;
         }
@@ -306,8 +322,8 @@
     public void setUseINfoViewData(List<Float> listInfo, DataRecordQuantityPower recordQuantity) {
         //判断  对应款是否有数据
         if (!ArrayUtils.isEmpty(listInfo)) {
-            // An empty list leaves the pie as it was, for example blank on a freshly built view.
-            // useInfo exists only once setUseView has run.
+            // An empty list leaves the pie blank, because setData has just built a new view for
+            // this refresh. useInfo exists only once setUseView has run.
             useInfo.setView(listInfo,recordQuantity);
         }
     }
